When the rain animation download fails on its last permitted attempt, `run()` still waits another 500 ms before it returns, although nothing is left to retry. The caller's coroutine is held for no purpose, and any work that follows `run()` starts late. The pause should only separate one attempt from the next. After the last failure `run()` should return immediately, whether the cause is missing paths, missing files or an exception. The number of attempts and the 500 ms between them should stay as they are, and cancelling the coroutine must still end the work with a cancellation.

Each kind of failure in `run()` currently does the same two things: it increments `attempt` and then calls `delay(500L)`. This happens when a path is blank, when the atlas or skeleton file does not exist, and in the `catch` block. The loop condition `attempt < maxRetries && !success` is only evaluated after that delay. The code therefore waits before it finds out whether another attempt will happen, and on the last failure the answer is always no.

With `maxRetries` at 2, suppose both downloads return a blank atlas path. Today the first failure sets `attempt` to 1 and waits 500 ms, and the second sets it to 2 and waits another 500 ms before the loop ends. The caller pays 1000 ms of waiting on top of the two downloads, and only the first half separates anything. With the wait placed before a repeated attempt, the same input costs 500 ms and `run()` returns directly after the second result. If the first attempt fails and the second succeeds, the total wait is 500 ms both today and afterwards.

The smallest repair would be to guard each of the three delays with a check of `attempt` against `maxRetries`. I don't want that, because the same condition would then stand in three branches, and a later failure branch could easily forget it. The pause belongs to the start of a repeated attempt, so I put it at the top of the loop under `attempt > 0`. There it runs exactly once between two attempts and never before the first or after the last.

Once the wait is at the top, the counting can move there too. If `attempt` is incremented when an attempt starts, the failure branches no longer have to maintain it. The blank-path branch is reduced to `continue`, and the missing-file branch disappears, because leaving `success` false is enough to send the loop round again. The counter now means attempts started instead of attempts failed. The limit is unaffected: it is 1 during the first pass and 2 during the second, and then the condition stops the loop. A successful first attempt leaves it at 1 instead of 0, which doesn't matter because `success` ends the loop.

The trailing delay has one useful side effect that must not be lost. `catch (e: Exception)` also catches `CancellationException`, and the existing comment relies on the following `delay` to throw it again. Suppose the coroutine is cancelled during the second download. Today `attempt` becomes 2 and `delay(500L)` throws, so the cancellation reaches the caller. If I only dropped the final wait, the exception would be swallowed, the loop condition would be false, and `run()` would return normally from a cancelled coroutine.

So the `catch` block needs an explicit check, and I use `coroutineContext.ensureActive()`. Rethrowing every `CancellationException` looks simpler but would change a result. An inner timeout in the download could surface as a subclass of that exception while this coroutine is still active, and today that counts as an ordinary failed attempt. `ensureActive()` looks at the state of this coroutine's job and not at the type of the caught exception, so such a timeout is still retried while a real cancellation is thrown.

The blank-path and missing-file cases need no such check of their own. `withContext` already throws if the coroutine was cancelled by the time the download finishes, and that lands in the `catch` block. Between that point and the end of the attempt there is no further suspension, only path and file checks. A cancellation during the pause itself now leaves `run()` directly, because the `delay` is outside the `try`.

The 500 ms value is then used in one place, and I give it a name beside `maxRetries`, since the two together describe the retry policy. The header comment says that each failure is followed by a wait, which becomes false, so it has to be corrected. The comment on the blank-path branch should say where `continue` leads, and `run()` deserves a short description of when it returns and how cancellation behaves.

A test with virtual time and a fake repository should pin this down. Two blank results should give two downloads and 500 ms of elapsed time, and the same should hold for missing files and for a thrown exception. A failure followed by a success should also take 500 ms and store the files. Cancelling during the second download should end in cancellation, and an inner timeout on the first attempt should still lead to a second one.

@@ -1,15 +1,18 @@
 /*
  * Downloads a spine animation zip on the IO dispatcher. When the atlas and skeleton files exist,
  * it stores them, plus any png, into the fragment's state. Missing paths, missing files or an
- * exception each count as one failed attempt followed by a 500 ms wait. After maxRetries failures
- * the loop ends and leaves the state untouched.
+ * exception each count as one failed attempt. A 500 ms wait separates a failed attempt from the
+ * next one, and no wait follows the last failure. After maxRetries failures the loop ends at once
+ * and leaves the state untouched.
  */
 package unnamed
 
 import android.content.Context
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RainSpineDownloadCoroutine(
@@ -21,12 +24,28 @@
      */
     private val maxRetries = 2
 
+    /**
+     * This is the pause before a repeated attempt, in milliseconds.
+     */
+    private val retryDelayMs = 500L
 
+    /**
+     * Returns as soon as the files are stored or the last attempt has failed. Cancellation during
+     * a download or a wait is thrown to the caller and not retried.
+     */
     suspend fun run() {
         var attempt = 0
         var success = false
 
         while (attempt < maxRetries && !success) {
+            // The wait comes before a repeated attempt, not after a failed one, so the last
+            // failure ends the loop without a delay.
+            if (attempt > 0) {
+                delay(retryDelayMs)
+            }
+            // The attempt is counted when it starts, so no failure below has to count it.
+            attempt++
+
             try {
                 val spinePair = withContext(Dispatchers.IO) {
                     fragment.spineRepository.downloadSpineZip(
@@ -42,11 +61,9 @@
 
                 val atlasPath = spinePair?.atlasFilePath
                 val jsonPath = spinePair?.skeletonFilePath
-                // Blank or absent paths count as a failed attempt, and continue skips the file
-                // checks below.
+                // Blank or absent paths are a failed attempt. continue skips the file checks below
+                // and returns to the loop condition, which decides whether to try again.
                 if (atlasPath.isNullOrBlank() || jsonPath.isNullOrBlank()) {
-                    attempt++
-                    delay(500L)
                     continue
                 }
 
@@ -62,16 +79,14 @@
                         fragment.state.pngFile.value = png
                     }
                     success = true
-                } else {
-                    attempt++
-                    delay(500L)
                 }
+                // If a file is missing, success stays false and the loop condition decides whether
+                // to try again.
 
             } catch (e: Exception) {
-                // If the coroutine was cancelled, the delay that follows throws
-                // CancellationException again, which ends the loop.
-                attempt++
-                delay(500L)
+                // No delay follows the last failure, so cancellation is checked here. This throws
+                // only if this coroutine was cancelled; any other exception is a failed attempt.
+                coroutineContext.ensureActive()
             }
         }
     }
